The share prompt only offers the system share chooser. A user who wants to paste the invite text into a message or app outside that chooser has no way to get it. A long press on the send button should copy the same invite text to the clipboard and confirm it.

Today the send button has only a click handler. It builds an ACTION_SEND intent whose EXTRA_TEXT is share_texte, one space, and the link from Tools.shareappurl for the resolved username. It then opens the chooser and dismisses the dialog. A long press on send does nothing special, and the invite text exists only inside the intent. Someone who wants to paste it somewhere the chooser does not reach, such as a web form or a chat that is not installed, cannot get at it.

The layout has only the send and cancel buttons, and I should not touch the layout from here. So a long-press listener on the existing send button is the least intrusive way to offer copying. Changing what a normal tap does would alter current behaviour for everyone.

The listener builds the text exactly as the click handler does. It uses the same expression, so the copied text and the shared text cannot drift apart. It reads the username stored in onCreateDialog, which falls back to "guest". The text goes into a plain-text ClipData labelled with app_name, matching the subject the intent already uses. getSystemService may in principle return null, so the copy and the toast happen only when a ClipboardManager is returned. Either way the dialog dismisses, like both existing handlers. The toast shows the copied link, so the user sees what landed on the clipboard without needing a new string resource. onLongClick returns true so that a long press does not also fire the share click.

As an example, take a user whose name cannot be resolved, so username is "guest". A long press today gives nothing. With the change, the clipboard holds share_texte + " " + Tools.shareappurl(activity, "guest"), a toast shows that link, and the dialog closes. A plain tap still opens the chooser with the identical text. A test should check that the clip text equals the EXTRA_TEXT of the share intent for the same user, and that a long press never opens the chooser. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
@@ -86,6 +90,22 @@
             }
         });
 
+        // A long press copies the same text the share intent would carry instead of opening the chooser.
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = Tools.shareappurl(getActivity(), username);
+                String texte = getString(R.string.share_texte) + " " + link;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), texte));
+                    Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
